Weather data that arrives while the ring is animating is mishandled. Data received during a reveal stays unused when the reveal ends, and data received during a removal can leave the emptied view on screen. Newly arrived data should replace the revealed ring, and a removed ring should end up hidden unless a reveal follows.

When an animation ends, the follow-up depends on its direction, and each direction misses a case. A finished removal looks only at mRevealOnAnimEnd: if it is set, the queued data is processed and the branch that disables drawing and posts LMSG_HIDE_VIEW is skipped. The -1 message that follows calls doAnimation only when mRevealOnReceiveData is set, so without that flag the view is neither revealed nor hidden. A finished reveal checks only mHideOnAnimEnd, so queued data waits for some later removal.

For the removal I separate the two decisions: queued data is always processed, and the view is hidden unless that data is going to reveal itself. With mRevealOnAnimEnd true and mRevealOnReceiveData false, the present lines process the data and leave drawing enabled; the new ones process it, disable drawing and post the hide. With both true, a reveal still follows and nothing is hidden. I work the answer out before mRevealOnAnimEnd is cleared, because it depends on that flag.

For the reveal I start the same data-driven removal that a pending hide starts, and set mRevealOnReceiveData so the data comes back out afterwards. With mHideOnAnimEnd false and mRevealOnAnimEnd true, nothing happens today; now the ring retracts and the new data is revealed. Calling processData directly at that point would be shorter, but it would swap the values under a fully extended ring, and any reveal would then restart from the inside without a retraction. With only mHideOnAnimEnd set, the removal starts as before and mRevealOnReceiveData is left alone.

Two comments name message 103 as the only source of that flag, so they need to change too. A test should pin the end state for queued data in both directions, with mRevealOnReceiveData on and off for the removal, plus a removal with nothing queued, which must still hide. A message 103 landing during the follow-up removal could probably still change the flag; that remains to be checked.

@@ -101,7 +101,7 @@
     private boolean mHasData;
     /**
      * A -1 completion message starts a reveal only when this is set; message 103 copies the
-     * current mIsVisible into it.
+     * current mIsVisible into it, and a reveal that ends with data queued sets it.
      */
     private boolean mRevealOnReceiveData;
 
@@ -157,7 +157,8 @@
             switch (message.what) {
                 case LMSG_DATA_PROCESSING_COMPLETE:
                     // Processed data reveals itself only if message 103 arrived while the ring was
-                    // visible; otherwise it waits for message 105.
+                    // visible, or if it was queued during a reveal; otherwise it waits for message
+                    // 105.
                     if (mRevealOnReceiveData) {
                         doAnimation(false, false);
                     }
@@ -652,15 +653,19 @@
             }
 
             // After a removal, queued data is processed, and its -1 message reveals it only if
-            // mRevealOnReceiveData is set. With nothing queued, drawing is disabled and the view
-            // is hidden through the handler.
+            // mRevealOnReceiveData is set. Unless such a reveal follows, drawing is disabled and
+            // the view is hidden through the handler.
             if (removing) {
                 DelayedMessenger.track(115);
+
+                boolean revealFollows = mRevealOnAnimEnd && mRevealOnReceiveData;
 
                 if (mRevealOnAnimEnd) {
                     processData(mTempData);
                     mRevealOnAnimEnd = false;
-                } else {
+                }
+
+                if (!revealFollows) {
                     isDrawEnabled = false;
                     mDialHandler.sendEmptyMessage(LMSG_UPDATE_VIEW);
                     mDialHandler.sendEmptyMessage(LMSG_HIDE_VIEW);
@@ -668,9 +673,12 @@
             } else {
                 DelayedMessenger.track(113);
 
-                // If message 103 asked for a hide during this reveal, a data-driven removal starts
-                // now.
-                if (mHideOnAnimEnd) {
+                // A data-driven removal starts now if message 103 asked for a hide during this
+                // reveal or if data was queued; queued data is revealed after that removal.
+                if (mHideOnAnimEnd || mRevealOnAnimEnd) {
+                    if (mRevealOnAnimEnd) {
+                        mRevealOnReceiveData = true;
+                    }
                     doAnimation(true, true);
                     mHideOnAnimEnd = false;
                 }
